When no plugin jar sits at the default location, initialising the bank proxy simply fails, even though the app ships a copy in its assets and the class already has private code to put it there. Callers should be able to choose, when they create the proxy, that the bundled plugin is installed at the default location if missing and replaced when the running app ships a newer version. A copy that fails halfway must never damage a jar already in place. Existing callers, and anyone who supplies their own jar path, must see no difference.

The gap is in initPlugin. It works out a path, either the one given to the constructor or the default location, and returns false as soon as isInstalled says that there is no file there. Nothing on that route tries to supply the file. Yet the class holds an install method that copies the bundled asset and a cmpAndGetLatestJar method that weighs versions, both private, and initPlugin calls neither. On a fresh device an app that ships the plugin still has to place it by hand before the proxy is any use.

I want this to be a choice made at construction. The known caller in the service builds the proxy with a single argument, its own jar path variable, and has to get what it gets today. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the extra boolean. Switching the behaviour on for everybody would start writing files for callers who now rely on a plain false, which is a decision I should not make for them.

The option only concerns the default location. If somebody names a path, that jar is theirs: they may be testing a particular build, and overwriting it with the asset would be a nasty surprise. The condition in initPlugin therefore asks for the option, an empty mLibPath and no delegate yet. Once a delegate exists there is no point in touching the jar, since the loaded classes would not change anyway.

I cannot just call cmpAndGetLatestJar as it stands, because it has two weaknesses that matter once it is reachable. The first is the missing jar. A missing jar is handled only through the version comparison: its read fails, its code stays 0, and the copy happens if the local code is above 0. If the local version cannot be read either, the comparison is 0 > 0 and nothing is copied, although copying is plainly the right thing when there is no file at all. I make absence its own case, settled before any version is read.

The second weakness is worse, because it defeats the upgrade half of the feature. The local copy in the files directory is written when it does not exist, or when its version read throws. If it exists and reads well, it is never refreshed. After an app update brings a newer asset, the method still reads the version of the old copy and compares that, so the newer plugin is never noticed.

Concrete values make this clear. Say the local copy and the jar at the default location are both version 3, and the updated app bundles version 5. Under the present lines the local file exists, its read gives 3, and 3 against 3 leads to no copy. Under the new lines the local file is first rewritten from the asset, its read gives 5, and 5 against 3 installs the bundled jar.

For the fresh device, take an empty path, no jar at the default location and a bundled version 3. Today initPlugin finds no file and returns false. With the option on, the missing jar sends cmpAndGetLatestJar straight to install, the file is there when isInstalled looks, and initialisation carries on to loading. With the option off the result is still false.

I considered refreshing the local copy only when the app's update time is later than the file's timestamp. That saves a copy, but it brings in the package manager and trusts file times, which clocks and restored backups can upset. Rewriting each time is simpler and always right. The cost is one asset copy and the version reads when a process first initialises, repeated only while loading keeps failing, and only for callers who opt in.

The install method needs work as well. It opens a FileOutputStream directly on the target, which truncates whatever is there, and an IOException midway is printed and forgotten. What remains is a partial jar that does exist, so isInstalled would accept it. When the target may be a working older plugin, that turns a failed upgrade into a broken installation. I write to a temporary file in the same directory and rename it over the target only after the output has closed cleanly. If anything fails, the temporary file is deleted and the old jar is untouched.

I use File.createTempFile rather than a fixed temporary name because the app may run the proxy in more than one process, and the class lock does not reach across processes. Unique names keep two writers apart, and either rename leaves a complete file. A process killed in mid-copy can leave a stray temporary file behind, which I accept. The streams are closed in finally blocks, which also mends the input stream that is never closed at present.

The dialog in install has to go. It is built when the asset cannot be opened, which makes sense only with an activity context on the main thread. Reached through initPlugin, the context is probably a service at times and the thread may be a worker, so showing it would throw, and it would do so while the class lock is held. A boolean result is the better answer: cmpAndGetLatestJar stops if the local copy cannot be written, and an app without the asset still ends in the ordinary false from initPlugin when no jar is present. As initPlugin never reaches that dialog today, no caller of it loses a message.

Locking deserves a word. The preparation runs under the MWIBank class lock with a second look at sIBank inside, so two threads starting together do not copy over one another. I keep it apart from the isInstalled check rather than wrapping everything in one block, because that check returns false for a missing file whatever the delegate's state, and I want that order to stay. If a second thread repeats the preparation after the first has finished, it finds equal versions and leaves the jar alone.

Some edge cases then follow. A jar at the default location that is newer than the asset stays, since only a higher bundled version replaces it. A corrupt jar whose version cannot be read counts as 0 and is replaced by any bundled version above 0. If neither version can be read, the existing jar stays, because I have no ground for preferring the asset. If the asset is missing but a jar is installed, the local copy fails, the method returns early, and the installed jar is used.

Tests would have to run on a device or an emulator with small fixture jars. They should pin down that the option off and no jar gives false and writes nothing at the default location, that the option on installs a missing jar, that a stale local copy no longer hides a newer asset, and that a newer installed jar survives. One more should pass an explicit path with the option on and confirm that nothing is copied. The static delegate lasts for the whole process, so each case needs a fresh process or a reset of that field.

@@ -5,11 +5,11 @@
  * forwarding method calls initPlugin lazily while the delegate is still null. The jar path is
  * either the constructor argument or a default file in an "ukeyjar" directory beside the app's
  * files directory. install copies the bundled asset there, and cmpAndGetLatestJar compares version
- * constants read from two jars to decide whether to copy it again.
+ * constants read from two jars to decide whether to copy it again. initPlugin runs that step only
+ * for instances created with installBundled set and without a jar path of their own.
  */
 package com.icbc.mw.usbkey;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -21,7 +21,6 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +42,11 @@
      */
     private String mLibPath = "";
     /**
+     * Whether initPlugin may install or upgrade the jar at the default location from the bundled
+     * asset; it has no effect when mLibPath names a jar.
+     */
+    private final boolean mInstallBundled;
+    /**
      * Shared by every MWIBank instance; volatile so the double-checked locking in initPlugin sees
      * a fully published delegate.
      */
@@ -56,45 +60,48 @@
      * A null or empty path leaves mLibPath as "", so the default location is used.
      */
     public MWIBank(String path) {
+        this(path, false);
+    }
+
+    /**
+     * With installBundled set and a null or empty path, the bundled plugin is copied to the default
+     * location before loading if no jar is there or if the bundled version is higher. A jar named
+     * by path is never written to.
+     */
+    public MWIBank(String path, boolean installBundled) {
         if (!TextUtils.isEmpty(path)) {
             mLibPath = path;
         }
-    }
-
-    /**
-     * Makes sure the local copy exists and reads its VERSION_CODE, recopying once if the read
-     * fails, then reads the ukeyjar jar's version. A failed read leaves a code at 0, so local 3
-     * against a missing ukeyjar jar gives 3 > 0 and copies the asset there; if both reads fail, 0
-     * > 0 is false and nothing is copied. Both files are written from the same asset.
+        mInstallBundled = installBundled;
+    }
+
+    /**
+     * Brings the ukeyjar jar up to the bundled asset. A missing jar is installed without looking at
+     * versions. Otherwise the local copy is rewritten from the asset, so that it carries the
+     * version shipped with the running app, and the ukeyjar jar is replaced only if that version is
+     * higher. A failed read leaves a code at 0, so local 3 against an unreadable ukeyjar jar gives
+     * 3 > 0 and replaces it; if both reads fail, 0 > 0 is false and the jar stays as it is.
      */
     private void cmpAndGetLatestJar(Context context) {
         int mwVersionCode = 0;
         int icbcVersionCode = 0;
 
+        String icbcJarPath = getICBCFileDirPath(context) + File.separator + DEX_FILE_NAME;
+        if (!isInstalled(icbcJarPath)) {
+            install(context);
+            return;
+        }
+
         String mwJarPath = context.getFilesDir() + File.separator + LOCAL_DEX_FILE_NAME;
-        File mwJarFile = new File(mwJarPath);
-        if (!mwJarFile.exists()) {
-            install(context, mwJarPath);
-            try {
-                mwVersionCode = getVersionCodeFromJar(context, mwJarPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                mwVersionCode = getVersionCodeFromJar(context, mwJarPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-                install(context, mwJarPath);
-                try {
-                    mwVersionCode = getVersionCodeFromJar(context, mwJarPath);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        String icbcJarPath = getICBCFileDirPath(context) + File.separator + DEX_FILE_NAME;
+        if (!install(context, mwJarPath)) {
+            return;
+        }
+        try {
+            mwVersionCode = getVersionCodeFromJar(context, mwJarPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             icbcVersionCode = getVersionCodeFromJar(context, icbcJarPath);
         } catch (Exception e) {
@@ -144,40 +151,41 @@
     }
 
     /**
-     * Always copies the asset named DEX_FILE_NAME, whatever name filePath ends in, overwriting any
-     * existing file in 1 KB chunks; the loop stops once read returns 0 or -1.
-     */
-    private void install(Context context, String filePath) {
-        InputStream inputStream = null;
+     * Always copies the asset named DEX_FILE_NAME, whatever name filePath ends in, in 1 KB chunks;
+     * the loop stops once read returns 0 or -1. The bytes go to a temporary file in the same
+     * directory, which is renamed to filePath only when complete, so a failed copy leaves an
+     * existing file untouched. Returns true once the new file is in place.
+     */
+    private boolean install(Context context, String filePath) {
+        File localDeviceFile = new File(filePath);
+        File tempFile = null;
         try {
-            inputStream = context.getResources().getAssets().open(DEX_FILE_NAME);
+            InputStream inputStream = context.getResources().getAssets().open(DEX_FILE_NAME);
+            try {
+                tempFile = File.createTempFile(DEX_FILE_NAME, ".tmp", localDeviceFile.getParentFile());
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int read = -1;
+                    while ((read = inputStream.read(buffer)) > 0) {
+                        fileOutputStream.write(buffer, 0, read);
+                    }
+                } finally {
+                    fileOutputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+            if (tempFile.renameTo(localDeviceFile)) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // No asset stream means nothing can be copied, so the user sees a dialog and no file is
-        // written.
-        if (inputStream == null) {
-            new AlertDialog.Builder(context)
-                    .setMessage("未找到插件")
-                    .setPositiveButton("确定", null)
-                    .show();
-            return;
-        }
-        File localDeviceFile = new File(filePath);
-        FileOutputStream fileOutputStream;
-        try {
-            fileOutputStream = new FileOutputStream(localDeviceFile);
-            byte[] buffer = new byte[1024];
-            int read = -1;
-            while ((read = inputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, read);
-            }
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
     }
 
     /**
@@ -259,9 +267,19 @@
     @Override
     public boolean initPlugin(Context context) {
         try {
-            // 先判断是否安装
             String libPath = TextUtils.isEmpty(mLibPath)
                     ? getICBCFileDirPath(context) + File.separator + DEX_FILE_NAME : mLibPath;
+            // Runs under the lock that also guards loading, and only while no delegate exists,
+            // since replacing the jar would not change classes that are already loaded.
+            if (mInstallBundled && TextUtils.isEmpty(mLibPath) && sIBank == null) {
+                synchronized (MWIBank.class) {
+                    if (sIBank == null) {
+                        cmpAndGetLatestJar(context);
+                    }
+                }
+            }
+
+            // 先判断是否安装
             if (!isInstalled(libPath)) {
                 return false;
             }
